Nested render-to-texture through the framebuffer manager only restores the framebuffer binding, not the viewport. Binding an element leaves whatever viewport was active, often the full screen, so drawing into a smaller or larger texture is mapped wrongly unless every caller sets and restores the viewport by hand. When an inner bind is popped, the outer element is rebound but keeps the inner element's viewport, and after the last pop the screen keeps the texture's viewport. Binding should make the viewport match the bound element, and each unbind should put back the viewport that was active before the matching bind.

The manager keeps a stack of bound elements in mBindLists. bindFrameBuffer binds the element's framebuffer id, checks completeness, clears with the given mask and pushes a BindItem taken from mBindPool. unbindFrameBufferTexture binds framebuffer 0, pops the top entry back into the pool and, if anything is left, calls rebindFrameBuffer on the new top element. The header comment promises that nested render-to-texture restores the outer framebuffer, and the code keeps that promise for the binding itself.

What neither method touches is the viewport. GL state is global, so whatever viewport is active when bindFrameBuffer runs stays active for the draw calls that follow, whatever the size of the element. With the screen set to 1080x1920 and a 256x256 element bound, drawing still uses a 1080x1920 viewport, and almost all of it falls outside the texture. Nesting makes it worse. If an outer element of 512x512 is bound and a caller sets its viewport, then binds an inner 128x128 element and sets that viewport, then unbind rebinds the outer 512x512 framebuffer but leaves the viewport at 128x128, so the rest of the outer pass draws into a corner. After the last unbind the default framebuffer is active again with the texture's viewport still set.

RenderBuffer calls the single-argument bindFrameBuffer and later unbindFrameBufferTexture, so this pair is the main path for offscreen rendering. Callers probably fix the viewport themselves today, but each has to know the size it is returning to, and for nested passes that means the inner pass would have to know its parent. The stack in this class is the only place that already knows the nesting order, so that is where the viewport should be tracked.

My plan is to give each BindItem a four-int viewport array holding the viewport that was active just before its element was bound. On bind, after the completeness check has passed, I take the entry from the pool, read GL_VIEWPORT into its array with GLES20.glGetIntegerv, and then call glViewport(0, 0, element.width(), element.height()). On unbind I pop the entry, bind 0, rebind the outer element if there is one exactly as now, then restore the popped entry's saved viewport and only after that return the entry to the pool. Each entry saves what was active before its own bind, so restoring it after popping it unwinds the stack correctly at every depth. Popping the inner entry gives back the outer element's viewport, and popping the outermost entry gives back whatever the screen had.

I considered tracking the screen viewport myself instead of querying GL. updateSize already receives the surface width and height, so unbind could use them when the stack empties and the outer element's size otherwise. That avoids the glGet, but it assumes the screen viewport always covers the whole surface and that the outer element's viewport always matches its size. A caller that renders into a sub-rectangle, or a renderer that insets the viewport, would be overwritten silently. Reading the real state once per bind costs little next to binding a framebuffer and clearing it, and it restores exactly what was there before, so I prefer the query.

The order inside bindFrameBuffer matters. The completeness check throws a RuntimeException when the status is not GL_FRAMEBUFFER_COMPLETE, so the pool entry must only be taken after that check. Otherwise a failed bind would drop an entry that is neither in the pool nor on the stack. I therefore keep applyBindItem below the check, save the viewport, set the new one, and then clear and push. Putting glViewport before glClear changes nothing for the clear, because glClear is limited by the scissor box and not by the viewport, so the clear covers the same area as before.

In unbindFrameBufferTexture the saved values have to be read before releaseBindItem, because releaseBindItem puts the entry back into circulation and the next bind will overwrite its array. I keep a local reference to the popped entry, let the existing rebind logic run unchanged, restore the viewport from that reference, and then release it. Calling unbind with an empty stack still binds 0 first and then throws from remove(-1), as the comment above the method describes, so that behaviour stays the same.

The array is allocated once, when an entry is created, and is reused with the entry through the pool, so the pooling stays allocation-free. reset only clears the element, as it does now. The stale numbers left in the array do not matter, because every entry that comes off the pool has its viewport saved again before anything reads it. I note this in the comment on applyBindItem, since the pool exists to avoid per-bind allocation.

rebindFrameBuffer is public, and other code may use it to re-enter an element without going through the stack, so I leave it as a bare glBindFramebuffer. I add a comment saying that it does not touch the viewport and that unbindFrameBufferTexture restores it separately. That keeps the outer-element path in unbind as it is.

For callers the visible differences are these. After bindFrameBuffer the viewport equals the element's full size, and after each unbindFrameBufferTexture it equals whatever it was right before the matching bind. A caller that already sets the same viewport after binding just sets it twice, with no effect. A caller that relies on the stale screen viewport inside a texture pass was drawing wrongly before, and now gets the element-sized viewport the task asks for. The clear mask, the clear call, the exception text and the framebuffer binding order all stay as they are.

Here is a concrete trace with a 1080x1920 screen viewport, an outer element A of 512x512 and an inner element B of 128x128. Today the viewport is 0,0,1080,1920 through every step, because nothing changes it. With the new code, binding A saves 0,0,1080,1920 and sets 0,0,512,512. Binding B saves 0,0,512,512 and sets 0,0,128,128. Unbinding B rebinds A and restores 0,0,512,512. Unbinding A leaves framebuffer 0 bound and restores 0,0,1080,1920. If a caller narrows A's viewport to 0,0,256,256 before binding B, the unbind of B restores 0,0,256,256 rather than A's full size, which is why I save the real state rather than recompute it.

The edge cases are few. A single bind and unbind with no nesting takes the path where the stack empties, and the screen viewport comes back. A bind that fails the completeness check leaves the viewport and the pool untouched, because the exception is thrown before either is used. Binding the same element twice in a row saves the element-sized viewport the second time and restores it on the first unbind, which is correct.

A test needs a GL context, so it belongs with the instrumented tests rather than the plain unit test that only calls init and updateSize. It should set the viewport to a known value, bind a 256x256 element and read GL_VIEWPORT back as 0,0,256,256. It should then bind a nested 64x64 element and expect 0,0,64,64, unbind and expect 0,0,256,256 with the outer framebuffer still bound, and unbind again and expect the original viewport with framebuffer 0. A second case should narrow the viewport between the two binds and check that exactly that narrowed value comes back after the inner unbind.

The header comment of the class also has to say that the viewport is restored along with the framebuffer, and the comment on the two-argument bindFrameBuffer has to mention that it sizes the viewport to the element. Both would be incomplete otherwise.

@@ -4,8 +4,9 @@
  * target registers through onBindFrameBufferElement when it gets an element and unregisters on
  * release. getFrameBufferElement takes an element from a registered target not used this frame, or
  * else creates one. bindFrameBuffer and unbindFrameBufferTexture keep a stack of bound elements,
- * so nested render-to-texture restores the outer framebuffer. init must run before any other call,
- * because it creates every list.
+ * so nested render-to-texture restores the outer framebuffer together with the viewport that was
+ * active before each bind. A bind sizes the viewport to the bound element. init must run before any
+ * other call, because it creates every list.
  */
 package com.cmcm.gl.engine.buffer;
 
@@ -26,11 +27,38 @@
      * allocated on every bind.
      */
     static class BindItem{
+        private static final int VIEWPORT_SIZE = 4;
+
         public FrameBufferElement element;
+        /**
+         * Viewport (x, y, width, height) that was active right before element was bound; it is put
+         * back when this entry is popped. The array lives as long as the entry, so pooled entries
+         * do not allocate on each bind.
+         */
+        public final int[] viewport = new int[VIEWPORT_SIZE];
+
         public BindItem(FrameBufferElement element){
             this.element = element;
         }
 
+        /**
+         * Records the viewport currently set in GL, before this entry's element changes it.
+         */
+        public void saveViewport(){
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        }
+
+        /**
+         * Puts back the viewport recorded by saveViewport.
+         */
+        public void restoreViewport(){
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+
+        /**
+         * The viewport values are left as they are; the next bind overwrites them through
+         * saveViewport before they are read again.
+         */
         public void reset(){
             element = null;
         }
@@ -193,8 +221,10 @@
     }
 
     /**
-     * Binds, verifies completeness, clears, then pushes the element onto the bind stack; each call
-     * must later be paired with one unbindFrameBufferTexture.
+     * Binds, verifies completeness, saves the current viewport and sets it to the element's full
+     * size, clears, then pushes the element onto the bind stack; each call must later be paired
+     * with one unbindFrameBufferTexture, which restores the saved viewport. Nothing is pushed and
+     * the viewport is left alone when the completeness check throws.
      */
     public static void bindFrameBuffer(FrameBufferElement element, int clearType){
 
@@ -211,11 +241,20 @@
         }
 
 
+        // The entry is taken only after the completeness check, so a failed bind loses no pool
+        // entry. The viewport is saved before it is replaced by the element's size.
+        BindItem item = applyBindItem(element);
+        item.saveViewport();
+        GLES20.glViewport(0, 0, element.width(), element.height());
+
         GLES20.glClear(clearType);
-        BindItem item = applyBindItem(element);
         mBindLists.add(item);
     }
 
+    /**
+     * Binds the element's framebuffer only; the viewport is not touched here. unbindFrameBufferTexture
+     * restores the viewport separately from the popped entry.
+     */
     public static void rebindFrameBuffer(FrameBufferElement element){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, element.getFrameBufferId());
     }
@@ -225,19 +264,27 @@
     /**
      * Pops the top entry; calling it with an empty stack throws, since remove(-1) is out of range.
      * The outer element, if any, is rebound without clearing, so its earlier content is preserved.
+     * The viewport that was active before the popped element was bound is then restored: the outer
+     * element's viewport when nested, otherwise the one that was set for the default framebuffer.
      */
     public static void unbindFrameBufferTexture(){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        releaseBindItem(mBindLists.remove(mBindLists.size() - 1));
+        BindItem popped = mBindLists.remove(mBindLists.size() - 1);
 
         if(mBindLists.size() > 0){
             BindItem item = mBindLists.get(mBindLists.size() - 1);
             rebindFrameBuffer(item.element);
         }
-    }
-
-    /**
-     * Reuses an entry from the front of the pool, or allocates one when the pool is empty.
+
+        // The saved values must be read before the entry returns to the pool, where the next
+        // bind would overwrite them.
+        popped.restoreViewport();
+        releaseBindItem(popped);
+    }
+
+    /**
+     * Reuses an entry from the front of the pool, or allocates one when the pool is empty. A reused
+     * entry keeps its viewport array, which the caller refills through saveViewport.
      */
     private static BindItem applyBindItem(FrameBufferElement element){
         BindItem item;
